The activity DAOs are only built one by one, each on its first use, so whichever caller arrives first pays for the construction. Let an application build all of them ahead of time with one call, for example during startup. Applications that skip it should see no change.

The factory makes each DAO on first use, and the getters share the factory's lock, so a slow constructor also holds up callers who want a different DAO. That cost lands wherever the first request happens to come from, possibly a thread that should not wait. An application that knows it will need these objects can only avoid this by calling all six getters itself, and that list goes stale as soon as a DAO is added.

I want a public preload method on the factory that simply calls the six getters and ignores what they return. Building the DAOs in the factory's constructor would be shorter, but it would force the whole cost on the first getInstance call for everyone and break the promise of creation on first use. Assigning the fields directly in the new method would repeat the creation logic, whereas going through the getters leaves one place that decides whether an instance is needed.

I leave preload itself unsynchronized. Each getter takes the lock and releases it again, so another thread has a chance to get in between two constructors; a synchronized preload would keep everybody out until all six are done. Calling it twice, or while other threads use the getters, should be harmless, since the getters hand out one instance of each kind. If a constructor throws, the exception reaches the caller of preload, and the DAOs after it are left for their own first use.

Take ActAreaService, which returns getInstance().getAreaHttpDao(). Today, if that is the first request, the area DAO is built inside the call. With preload finished beforehand, the same call only returns the existing object; without preload it behaves as it does now. A test should call preload twice and check that each getter returns the same object before and after the second call. The class comment also has to mention the new way in.

@@ -19,7 +19,8 @@
 import com.nd.sdf.activity.dao.http.invitations.IActInvitationsHttpDao;
 
 /**
- * The activity SDK's DAOs, one of each kind, made on first use.
+ * The activity SDK's DAOs, one of each kind, made on first use or ahead of time by
+ * {@link #preload()}.
  */
 public final class ActDaoFactory {
 
@@ -43,6 +44,21 @@
     private ActImagesHttpDao mImagesDao;
     private IActInteractionsHttpDao mInteractionsDao;
     private IActInvitationsHttpDao mInvitationsDao;
+
+    /**
+     * Creates every DAO that does not exist yet, so that later getter calls need not wait for a
+     * constructor. Calling it is optional, and calling it again does no harm. It is not
+     * synchronized itself: each getter takes the lock in turn, so other threads can get in
+     * between two constructors.
+     */
+    public void preload() {
+        getActActivityHttpDao();
+        getAreaHttpDao();
+        getActCommentDao();
+        getActImagesHttpDao();
+        getActInteractionsHttpDao();
+        getActInvitationsHttpDao();
+    }
 
     /**
      * All getters share the factory's lock, so a slow DAO constructor briefly blocks the other
